The guest and admin switches can be flipped while a load is still running. Today such an edit goes into the current draft, which the running load is about to replace, and it still updates the "changed" state. The page can then offer Apply for an edit that is about to be lost. Switch edits made during a load should be ignored and should not touch the draft or the published change state.

The view model keeps two settings objects, `loadedSettings` and `draftSettings`. It publishes through `changed` whether they differ. `loadState` is documented as true while a load runs and false once it has finished. `setSubEnabled` and `setAdminEnabled` are the page's switches. They write straight into `draftSettings` whenever it is non-null and then call `updateChanged()`, whatever `loadState` currently holds. The load is started asynchronously in the view-model scope, and the subclass probably assigns fresh settings objects and calls `updateChanged()` when it completes. So a toggle made in that window mutates a draft that is about to be discarded. It also raises `changed` against a baseline that is about to be replaced. The user sees Apply become available, and the edit then silently disappears when the load lands. If Apply is pressed in between, the stale draft is what gets applied.

The cause is that the setters have no notion of a load in progress. The state they need is already in the class, in `loadStateLazy`. I add a small private helper that reads it with `Boolean.TRUE.equals(...)`, so a `loadState` that was never set (null before the first load) counts as not loading. Both setters return early when it reports true. I keep `updateChanged()` itself unguarded. The subclass calls it as part of finishing a load, possibly before it flips `loadState` back to false, and blocking it there could leave `changed` stale after the load. I also do not try to queue the edit and replay it after the load. The load replaces the draft wholesale, and replaying a toggle onto freshly loaded data would be a guess about what the user meant.

Take an example where a load is running, with draft guest false and loaded guest false, and the user calls `setSubEnabled(true)`. Today the draft's guest flag becomes true and `changed` is published as true. With the guard, nothing is written and `changed` keeps whatever value it had. Once `loadState` is false, the same call behaves exactly as now: the draft is edited and `changed` becomes true. When `loadState` has never been set, nothing changes either, because null is not TRUE.

The UI side is worth noting. A switch toggled during a load visually flips while the model ignores it. The fragment probably rebinds the switches from `draftSettings` once the load finishes, and that rebinding corrects the display. The getters are untouched, so they keep reporting the draft's actual values. Both setter comments need to say that edits are dropped during a load, and the helper gets a comment explaining why.

A test should set `loadState` to true, call each setter, and assert that the draft's flags and `changed` are unchanged. It should then set `loadState` to false and check that the same calls edit the draft and publish the expected `changed` value. A third case should check that a null `loadState` is treated as idle.

@@ -36,6 +36,15 @@
     public final Lazy<MutableLiveData<Boolean>> loadStateLazy = LazyKt.lazy(MutableLiveData::new);
     public final MutableLiveData<Boolean> loadState = loadStateLazy.getValue();
 
+    /**
+     * Whether a load is running. A load replaces the draft and loaded settings when it finishes,
+     * so switch edits made meanwhile would land on a draft that is about to be discarded.
+     * A load state that was never set counts as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loadStateLazy.getValue().getValue());
+    }
+
     public final Lazy<DrVelvezaManager> extraStateLazy = LazyKt.lazy(DrVelvezaManager::new);
 
     public final boolean getSubEnabled() {
@@ -46,16 +55,28 @@
         return draftSettings != null && draftSettings.isAdminActive();
     }
 
-    /** The guest switch of the page: edits the draft. */
+    /**
+     * The guest switch of the page: edits the draft. While a load runs the edit is dropped and
+     * the changed state is left as it is.
+     */
     public final void setSubEnabled(boolean enabled) {
+        if (isLoading()) {
+            return;
+        }
         if (draftSettings != null) {
             draftSettings.setGuestActive(enabled);
         }
         updateChanged();
     }
 
-    /** The admin switch of the page: edits the draft. */
+    /**
+     * The admin switch of the page: edits the draft. While a load runs the edit is dropped and
+     * the changed state is left as it is.
+     */
     public final void setAdminEnabled(boolean enabled) {
+        if (isLoading()) {
+            return;
+        }
         if (draftSettings != null) {
             draftSettings.setAdminActive(enabled);
         }
